The two user info loads in LoginOrRegisterPresenter, one that fetches the current user and one that follows a registration, only handle an emitted SsoResult. If the account.userInfo stream itself errors, nothing in the presenter receives the throwable. By default the app crashes, and otherwise the screen stays on its loading state.

An errored current-user load should end like a failed result: loading hidden, the mapped error shown and the login error recorded. An errored load after registration should still show the registered email, without recording a registration or touching the account. Emitted results must behave as they do today.

Both loads build on account.userInfo, compose it with applySchedulers and subscribe with a single lambda that takes the SsoResult. That lambda covers everything the stream emits, including a result that says it failed. It does not cover the stream terminating with onError. These are two separate failure channels, and the present subscriptions listen to only one of them.

In RxJava 2, subscribe with only an onNext consumer installs a default error consumer that wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. If a handler does swallow the exception, the outcome is quieter but still wrong: onCurrentUserLoaded never runs, so neither the user nor an error is shown.

For the current user, the right behaviour already exists. showFailure hides loading, shows an SsoError and reports its type to analytics. The only thing missing is an SsoError, because the stream supplies a Throwable. The presenter already holds errorMapper for that conversion, so onCurrentUserError maps the throwable and passes the result to showFailure. The user then gets the same kind of feedback whether the failure arrives as a value or as a terminal event.

I considered converting errors into failed SsoResult values upstream, for example with onErrorReturn, so that the existing lambdas could stay as they are. That needs a way to construct a failed SsoResult, and I would have to assume what that construction looks like. It would also send an invented result into account.updateUserInfo on the registration path, which is a change to account state that I do not want to cause from an error handler. A second consumer on each subscription is more direct and keeps the two channels distinct.

The registration path needs a different answer. onRegisteredUserLoaded shows the email whatever the result says, and a failed result there produces no error message. When this load runs, registration has probably already succeeded, and only the refresh of the user info has gone wrong. Showing an error at that point could suggest that the registration failed. So onRegisteredUserError only calls showRegisteredEmail. There is no SsoResult, so the account is not updated, and there is no UserInfo, so no registration is recorded. The throwable is deliberately ignored, which the lambda makes plain with an underscore parameter.

Take a current-user load whose stream errors with an IOException. Under the present lines the exception has no consumer, showFailure is not called and the default outcome is a crash. Under the new lines, onCurrentUserError receives the IOException, errorMapper.map turns it into an SsoError, and showFailure calls hideLoading, then showError with that error, then reports its errorType. If the stream emits a failed SsoResult instead, onCurrentUserLoaded still receives it exactly as before.

For the registration load, suppose the registered_email_address extra is "x@y" and the stream errors with the same IOException. At present showRegisteredEmail is never reached, so the user loses the address they have just registered. With the new consumer the view receives showRegisteredEmail("x@y"). If the intent is null or the extra is missing, email is the empty string, and the error path passes that on too, just as the result path does. I do not want the two paths to disagree about that case.

One side effect deserves attention. In RxJava 2, an exception thrown inside the onNext lambda of such a subscription is also routed to its error consumer. A bug inside onCurrentUserLoaded would therefore now appear as a mapped error on the screen rather than as a crash. On the registration path, an exception thrown while handling the result would lead to the email being shown. That is how any subscription with an error consumer behaves, and I accept it here, although it does make such a programming error less conspicuous.

Disposal does not need separate treatment. Each subscription is still passed to disposables.add, now with both consumers attached, so it is held in the same container as before. The comment inside onRegisteredUserLoaded does need a correction, because "whatever the outcome" would read as if stream errors went through that method as well. It should speak of the result and point to onRegisteredUserError for the other channel.

Tests should make account.userInfo return Observable.error with a known throwable on both paths. For the current user, they should verify hideLoading, showError with the mapped SsoError and onLoginError with its type, and check that showUserInfo is not called. For registration, they should verify that showRegisteredEmail receives the extra, that updateUserInfo and onRegisterSuccess are never called, and that showError stays silent. A failed SsoResult on each path is worth pinning too, so that the behaviour for emitted results cannot drift. A plugin error handler that fails the test would catch any throwable that still escapes.

@@ -129,12 +129,20 @@
         disposables.add(
             account.userInfo
                 .compose(applySchedulers())
-                .subscribe { result: SsoResult<UserInfo> ->
-                    onCurrentUserLoaded(
-                        this,
-                        result
-                    )
-                })
+                .subscribe(
+                    { result: SsoResult<UserInfo> ->
+                        onCurrentUserLoaded(
+                            this,
+                            result
+                        )
+                    },
+                    { throwable: Throwable ->
+                        onCurrentUserError(
+                            this,
+                            throwable
+                        )
+                    })
+        )
     }
 
     /**
@@ -155,6 +163,14 @@
         }
     }
 
+    /**
+     * Covers an error in the user info stream rather than a failed SsoResult. The mapped error
+     * goes through showFailure too, so loading is hidden and analytics gets the error type.
+     */
+    private fun onCurrentUserError(presenter: LoginOrRegisterPresenter, throwable: Throwable) {
+        presenter.showFailure(presenter.errorMapper.map(throwable))
+    }
+
     private fun onUserInfoReceived(result: SsoResult<UserInfo>) {
         analytics.onLoginOrRegisterLoggedIn()
         loginOrRegisterView.hideLoading()
@@ -169,13 +185,21 @@
         val email = data?.getStringExtra("registered_email_address") ?: ""
         disposables.add(
             account.userInfo.compose(applySchedulers())
-                .subscribe { result ->
-                    onRegisteredUserLoaded(
-                        this,
-                        email,
-                        result
-                    )
-                })
+                .subscribe(
+                    { result: SsoResult<UserInfo> ->
+                        onRegisteredUserLoaded(
+                            this,
+                            email,
+                            result
+                        )
+                    },
+                    { _: Throwable ->
+                        onRegisteredUserError(
+                            this,
+                            email
+                        )
+                    })
+        )
     }
 
     private fun onRegisteredUserLoaded(
@@ -184,7 +208,8 @@
         result: SsoResult<UserInfo>
     ) {
         // Analytics records a registration only on success, but the account gets the result and
-        // the email is shown whatever the outcome.
+        // the email is shown whatever the result says. An error in the stream goes to
+        // onRegisteredUserError instead.
         when {
             result.isSuccess -> {
                 val userInfo: UserInfo = result.value!!
@@ -192,6 +217,14 @@
             }
         }
         presenter.account.updateUserInfo(result)
+        presenter.loginOrRegisterView.showRegisteredEmail(email)
+    }
+
+    /**
+     * The stream gave no SsoResult here, so there is nothing to hand to the account or to record
+     * as a registration. The email is still shown, as it is after a failed result.
+     */
+    private fun onRegisteredUserError(presenter: LoginOrRegisterPresenter, email: String) {
         presenter.loginOrRegisterView.showRegisteredEmail(email)
     }
 
